The two schedule lookups, the one by visit code and the one by contact within a visit code, each carry a full copy of the same long join, the same five state filters and the same sort order. They also repeat the same loop that turns cursor rows into schedule entries. Any change to what counts as an active assignment has to be made twice, and the copies can quietly drift apart. The visit-code lookup also reads the group name twice per row. I want a single definition of the join, filters, sort order and row mapping. Both lookups must keep returning exactly what they return today, including their argument order and the null they give when nothing matches.

Both schedule methods build one string literal each. Apart from two details, the literals are character for character the same. The visit-code query adds `c.SCHCON_NAME` to the select list, and the contact query adds `AND c.SCHCON_CODE=?` before the visit-code placeholder. Everything else is identical: the joins from `SCHM_CONTACT` through `SCHR_GRPCON` and `SCHR_GRPMAN_VISLIN` to group, management and line, the five `='A'` filters, the two leading placeholders and the `order by`. The code after the query is duplicated as well. Each method calls `rawQuery`, reads `getCount`, leaves the result null when the count is zero, allocates an array, walks the cursor, fills the names, closes the cursor and returns.

Because of this, the rule for which assignments are visible is written down twice. A new state column, or a change to how groups link to managers, would need two matching edits. Nothing in the structure reminds the next person to make both. The visit-code method already shows how copy-paste goes wrong here: it assigns `groupName` from `SCHGRP_NAME` twice in a row. The repeat is harmless, but it is exactly the kind of noise that copying produces.

My plan is to split the query into pieces that are each defined once. `SCHEDULE_COLUMNS` holds the nine columns both queries select. `SCHEDULE_FROM` holds everything from ` from SCHM_CONTACT c` through `AND c.GENSUB_CODE=?`, so it includes the joins, the state filters and the two shared placeholders. `SCHEDULE_ORDER` holds the sort clause. Each public method then builds only its own difference. The visit-code lookup uses `"select " + SCHEDULE_COLUMNS + ",c.SCHCON_NAME" + SCHEDULE_FROM + " AND gmvl.SCHVIS_CODE=?" + SCHEDULE_ORDER`. The contact lookup uses the same without the contact name and with `" AND c.SCHCON_CODE=? AND gmvl.SCHVIS_CODE=?"` in the middle.

I checked the concatenation against the present literals piece by piece. The select list ends in `l.SCHLIN_NAME`, and `SCHEDULE_FROM` starts with a space and `from`, so the contact query gets `l.SCHLIN_NAME from SCHM_CONTACT c`, the same as today. In the visit-code query, `,c.SCHCON_NAME` sits between them and gives `c.SCHCON_NAME from SCHM_CONTACT c`, also the same. The double space in `on  gmvl.SCHMAN_CODE` and the trailing spaces after each literal line are copied over as they are. `SCHEDULE_FROM` ends at `c.GENSUB_CODE=?` with no trailing space. Each method's own filter begins with a space and `SCHEDULE_ORDER` begins with a space, so the joins come out as `=? AND gmvl.SCHVIS_CODE=? order by`. That is the text the database receives today, so plans, ordering and bound results cannot change.

The row mapping moves into one private `readScheduleEntries(db, query, args, withContactName)`. It takes the finished query and the argument array and keeps the existing shape: null result until the count is positive, a `ScheduleEntry` per row, then close and return. The `@SuppressLint("Range")` annotation and its explanation move with it, because this is now the only place in the schedule queries that calls `getColumnIndex`. The public methods no longer need the annotation.

I considered letting the reader decide whether to fill the contact name by checking `getColumnIndex("SCHCON_NAME")` against -1. It would avoid a parameter. But it would hide a deliberate difference between the two lookups inside a runtime probe, and it would cut against the lint reasoning the annotation rests on. That reasoning says every column read is in the select list. With an explicit boolean, each caller states what it selected. The contact lookup passes false, so `contactName` stays null as it does today. Code that reads `contactName` from `findLinesByContact` therefore sees no difference.

I also considered one public method with an optional contact code. That would change signatures that other screens call. The visitor screens and the contact info screen call `findScheduleEntries` and `findLinesByContact` with their current parameter lists, so both public methods stay as they are and become thin wrappers.

Argument order needs care. `findLinesByContact` declares `planCode` before `contactCode`, but the placeholders want the contact code first. The wrapper keeps building the array as code, name, contactCode, planCode, and I keep the comment that explains why. For the visit-code lookup the array remains code, name, planCode. In both cases the first two entries line up with the two placeholders inside `SCHEDULE_FROM`. I note this in the comment on the constant so that a future caller knows it must supply those two first.

Take an example call, `findScheduleEntries(db, "E1", "S1", "V9")`, where two active rows match. Today it sends the long literal with arguments `["E1","S1","V9"]` and returns a two-element array whose entries have all four names set. Afterwards the same SQL text goes out with the same arguments. The reader is called with `withContactName` true and fills `contactName`, `groupName`, `managerName` and `lineName` once each, so the array is the same, minus the redundant second read of the group name.

A second example is `findLinesByContact(db, "E1", "S1", "V9", "C3")` with no matching rows. Today `getCount` is 0, the cursor is closed and null is returned. Afterwards the reader receives `["E1","S1","C3","V9"]`, sees a count of 0, closes the cursor and returns null. Callers that test for null keep working unchanged.

Error behaviour stays as it is. Neither schedule method catches anything today, and the new reader has no try block either, so an exception from `rawQuery` still reaches the caller. That asymmetry with `deleteVisibleLines` and `searchCatalogs` is described in the header comment and is not part of this task. I extend that comment to say that the two schedule queries share one join and one row reader. That way the next reader looks at the constants first.

`searchCatalogs` and `deleteVisibleLines` work on different tables and have nothing in common with the schedule join, so I leave them alone. The catalog search has its own oddities, such as computing the timestamp twice, but folding those in would turn this into a different change.

A test for this should use an in-memory database with one contact linked to one group, one manager and one line for a visit code. It should also have a second, inactive assignment and a second contact. It should check that the visit-code lookup returns both contacts sorted by name with `contactName` filled. The contact lookup should return only that contact's lines with `contactName` null. Both should return null for an unknown visit code. Swapping `planCode` and `contactCode` at the call site should change the result, which pins down the binding order. Ideally the test also compares the assembled SQL strings with the old literals, so any drift in spacing shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Static SQLite helpers for visit planning and catalog lookup. Two queries join contacts through
  * their groups to the active manager and line assignments of one visit code and return names
- * sorted by group, manager, line and contact; one removes assignment rows that are not active; one
+ * sorted by group, manager, line and contact, sharing one join definition and one row reader so
+ * the visiting rules live in a single place; one removes assignment rows that are not active; one
  * lists active survey catalogs that have active questions, optionally filtered by text. The
  * schedule queries return null, not an empty array, when nothing matches and let database
  * exceptions propagate, while the other two methods catch them.
@@ -16,22 +17,43 @@
 
 public final class ScheduleQueries {
 
+    // Select list shared by both schedule queries; findScheduleEntries appends c.SCHCON_NAME.
+    private static final String SCHEDULE_COLUMNS = "c.GENENT_CODE,c.GENSUB_CODE,c.SCHCON_CODE,g.SCHGRP_CODE,g.SCHGRP_NAME,m.SCHMAN_CODE,m.SCHMAN_NAME,l.SCHLIN_CODE,l.SCHLIN_NAME";
+
+    // Joins contacts through their groups to the manager and line assignments and keeps only rows
+    // where contact, group-contact link, assignment, manager and line each have state A. The two
+    // placeholders bind to GENENT_CODE and GENSUB_CODE, so every argument array starts with them;
+    // callers append their own filters, each starting with a space, before SCHEDULE_ORDER.
+    private static final String SCHEDULE_FROM = " from SCHM_CONTACT c inner join SCHR_GRPCON gc on " +
+            "c.GENENT_CODE=gc.GENENT_CODE and c.GENSUB_CODE=gc.GENSUB_CODE and c.SCHCON_CODE=gc.SCHCON_CODE inner join SCHR_GRPMAN_VISLIN gmvl on gc.GENENT_CODE=gmvl.GENENT_CODE and gc.GENSUB_CODE=gmvl.GENSUB_CODE " +
+            "and gc.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_GROUP g on g.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_MANAGEMENT m on  gmvl.SCHMAN_CODE=m.SCHMAN_CODE inner join SCHM_LINE l on gmvl.SCHLIN_CODE=l.SCHLIN_CODE " +
+            "where c.SCHCON_STATE='A' AND gc.SCHGRC_STATE='A' and gmvl.SCHGMV_STATE='A' and m.SCHMAN_STATE='A' and l.SCHLIN_STATE='A' " +
+            "AND c.GENENT_CODE=? AND c.GENSUB_CODE=?";
+
+    private static final String SCHEDULE_ORDER = " order by SCHGRP_NAME,SCHMAN_NAME,SCHLIN_NAME,SCHCON_NAME";
+
     /**
+     * Returns the active group, manager, line and contact names of one visit code for the given
+     * GENENT_CODE and GENSUB_CODE, or null when nothing matches.
+     */
+    public static ScheduleEntry[] findScheduleEntries(SQLiteDatabase db, String code, String name, String planCode) {
+        // The three arguments bind in order to GENENT_CODE, GENSUB_CODE and SCHVIS_CODE.
+        String query = "select " + SCHEDULE_COLUMNS + ",c.SCHCON_NAME" + SCHEDULE_FROM + " AND gmvl.SCHVIS_CODE=?" + SCHEDULE_ORDER;
+
+        return readScheduleEntries(db, query, new String[]{String.valueOf(code), String.valueOf(name), String.valueOf(planCode)}, true);
+    }
+
+
+    /**
+     * Runs one of the schedule queries and maps each row to a ScheduleEntry. contactName is read
+     * only when withContactName is set, because only then is SCHCON_NAME in the select list.
      * Suppresses the lint warning that getColumnIndex may return -1; every column read here is in
      * the select list.
      */
     @SuppressLint("Range")
-    public static ScheduleEntry[] findScheduleEntries(SQLiteDatabase db, String code, String name, String planCode) {
+    private static ScheduleEntry[] readScheduleEntries(SQLiteDatabase db, String query, String[] args, boolean withContactName) {
         ScheduleEntry[] result = null;
-        // Contact, group-contact link, assignment, manager and line must each have state A; the
-        // three arguments bind in order to GENENT_CODE, GENSUB_CODE and SCHVIS_CODE.
-        String query = "select c.GENENT_CODE,c.GENSUB_CODE,c.SCHCON_CODE,g.SCHGRP_CODE,g.SCHGRP_NAME,m.SCHMAN_CODE,m.SCHMAN_NAME,l.SCHLIN_CODE,l.SCHLIN_NAME,c.SCHCON_NAME from SCHM_CONTACT c inner join SCHR_GRPCON gc on " +
-                "c.GENENT_CODE=gc.GENENT_CODE and c.GENSUB_CODE=gc.GENSUB_CODE and c.SCHCON_CODE=gc.SCHCON_CODE inner join SCHR_GRPMAN_VISLIN gmvl on gc.GENENT_CODE=gmvl.GENENT_CODE and gc.GENSUB_CODE=gmvl.GENSUB_CODE " +
-                "and gc.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_GROUP g on g.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_MANAGEMENT m on  gmvl.SCHMAN_CODE=m.SCHMAN_CODE inner join SCHM_LINE l on gmvl.SCHLIN_CODE=l.SCHLIN_CODE " +
-                "where c.SCHCON_STATE='A' AND gc.SCHGRC_STATE='A' and gmvl.SCHGMV_STATE='A' and m.SCHMAN_STATE='A' and l.SCHLIN_STATE='A' " +
-                "AND c.GENENT_CODE=? AND c.GENSUB_CODE=? AND gmvl.SCHVIS_CODE=? order by SCHGRP_NAME,SCHMAN_NAME,SCHLIN_NAME,SCHCON_NAME";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(code), String.valueOf(name), String.valueOf(planCode)});
+        Cursor cursor = db.rawQuery(query, args);
 
         final int size = cursor.getCount();
 
@@ -42,8 +64,9 @@
 
             while (cursor.moveToNext()) {
                 result[pos] = new ScheduleEntry();
-                result[pos].contactName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHCON_NAME")));
-                result[pos].groupName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHGRP_NAME")));
+                if (withContactName) {
+                    result[pos].contactName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHCON_NAME")));
+                }
                 result[pos].groupName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHGRP_NAME")));
                 result[pos].managerName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHMAN_NAME")));
                 result[pos].lineName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHLIN_NAME")));
@@ -75,39 +98,17 @@
     }
 
 
-    @SuppressLint("Range")
+    /**
+     * Returns the active group, manager and line names of one contact within one visit code, or
+     * null when nothing matches.
+     */
     public static ScheduleEntry[] findLinesByContact(SQLiteDatabase db, String code, String name, String planCode, String contactCode) {
-        ScheduleEntry[] result = null;
-        String query = "select c.GENENT_CODE,c.GENSUB_CODE,c.SCHCON_CODE,g.SCHGRP_CODE,g.SCHGRP_NAME,m.SCHMAN_CODE,m.SCHMAN_NAME,l.SCHLIN_CODE,l.SCHLIN_NAME from SCHM_CONTACT c inner join SCHR_GRPCON gc on " +
-                "c.GENENT_CODE=gc.GENENT_CODE and c.GENSUB_CODE=gc.GENSUB_CODE and c.SCHCON_CODE=gc.SCHCON_CODE inner join SCHR_GRPMAN_VISLIN gmvl on gc.GENENT_CODE=gmvl.GENENT_CODE and gc.GENSUB_CODE=gmvl.GENSUB_CODE " +
-                "and gc.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_GROUP g on g.SCHGRP_CODE=gmvl.SCHGRP_CODE inner join SCHM_MANAGEMENT m on  gmvl.SCHMAN_CODE=m.SCHMAN_CODE inner join SCHM_LINE l on gmvl.SCHLIN_CODE=l.SCHLIN_CODE " +
-                "where c.SCHCON_STATE='A' AND gc.SCHGRC_STATE='A' and gmvl.SCHGMV_STATE='A' and m.SCHMAN_STATE='A' and l.SCHLIN_STATE='A' " +
-                "AND c.GENENT_CODE=? AND c.GENSUB_CODE=? AND c.SCHCON_CODE=? AND gmvl.SCHVIS_CODE=? order by SCHGRP_NAME,SCHMAN_NAME,SCHLIN_NAME,SCHCON_NAME";
+        String query = "select " + SCHEDULE_COLUMNS + SCHEDULE_FROM + " AND c.SCHCON_CODE=? AND gmvl.SCHVIS_CODE=?" + SCHEDULE_ORDER;
 
         // Argument order follows the placeholders, so contactCode comes before planCode even
-        // though the parameters are declared the other way round.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(code), String.valueOf(name), String.valueOf(contactCode), String.valueOf(planCode)});
-
-        final int size = cursor.getCount();
-
-        // contactName is not selected here and stays null; callers get only group, manager and
-        // line names.
-        if (size > 0) {
-            result = new ScheduleEntry[size];
-            int pos = 0;
-
-            while (cursor.moveToNext()) {
-                result[pos] = new ScheduleEntry();
-                result[pos].groupName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHGRP_NAME")));
-                result[pos].managerName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHMAN_NAME")));
-                result[pos].lineName = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("SCHLIN_NAME")));
-
-                pos++;
-            }
-        }
-        cursor.close();
-
-        return result;
+        // though the parameters are declared the other way round. contactName is not selected
+        // here and stays null; callers get only group, manager and line names.
+        return readScheduleEntries(db, query, new String[]{String.valueOf(code), String.valueOf(name), String.valueOf(contactCode), String.valueOf(planCode)}, false);
     }
 
 
